Instance-name lookups reject any name longer than 11 characters once it is trimmed, and that limit is fixed in the repository. A deployment whose payee instance names run longer has no way to look up their validation rules without changing the code. The limit should become a setting on the repository, for example as a bean property. It should default to today's 11 characters, so existing wiring and tests behave as before. A limit below one should be refused when it is set, not left to fail later during lookups.

Today getSpecificationByInstanceName trims and upper-cases the incoming name and checks it is not empty. It then runs Validate.isTrue(instanceName.length() <= 11). The comment above that check says names longer than 11 characters after trimming are rejected. Nothing else in the lookup depends on that number. The exact-name query binds the name as an equality parameter. The prefix path runs it through FIND_PREFIX_PATTERN and then does a LIKE lookup. Both work on a string of any length. So the 11 is a business rule written as a literal, not something the SQL or the regex needs.

I want that limit to be a property of the repository. The repository is built with a no-argument constructor, both by its factory and by the tests, and then configured afterwards, since it extends SimpleJdbcDaoSupport and gets its data source that way. A plain getter and setter fits that pattern, and Spring bean wiring or the factory can set it. I could add a constructor argument instead, but that would force callers to change or would need a second constructor, and it would not match how the class is configured today. A system property or a lookup in the table would add a dependency the class does not have now.

The default has to stay exactly 11 so that everything that calls new JdbcCrnValidationRuleSpecificationRepository() and never sets the property behaves as it does now. I put the default in a public static final int, DEFAULT_MAX_INSTANCE_NAME_LENGTH. Code that wires the bean can refer to it, and the instance field starts from it. The check in getSpecificationByInstanceName then compares against the field. I keep the same single-argument Validate.isTrue call, so a name that is too long still raises IllegalArgumentException with the same message as before. Only the bound it is compared with changes. The comment above the check has to change too, because it states the fixed 11. It should now say the limit is configurable and defaults to 11.

The setter must reject nonsense. A limit of zero or less would make every non-empty name fail the length check, which is a misconfiguration and not a policy. So setMaxInstanceNameLength calls Validate.isTrue(aMaxInstanceNameLength > 0, ...) with a message that includes the offending value. This uses commons-lang Validate, which the class already calls, and its message-and-long-value overload. The error then shows up when the bean is wired, not on the first payment validated. I do not add an upper bound. A very large limit is just permissive, and the database column width decides what can actually match.

Here is an example. For the input "  abcdefghijkl " the trimmed, upper-cased name is "ABCDEFGHIJKL", which is 12 characters. Today, and under the new default, the length check fails and IllegalArgumentException is thrown before any query runs. With the limit set to 12, the check passes. The exact lookup runs with "ABCDEFGHIJKL" bound. If nothing matches, FIND_PREFIX_PATTERN takes the whole name as the prefix, because there are no trailing digits, and the LIKE query runs with "ABCDEFGHIJKL%". For "ABC123" nothing changes under any limit of 6 or more.

Edge cases: null and blank names still fail notEmpty first, because that check comes before the length check, so their behaviour is unchanged. getSpecificationByStandardName and the findAll methods never consult the limit, and they should not, because they do not take instance names. The field is not volatile. Like the data source, it is meant to be set during configuration, before the repository is shared. I will mention in the class comment that the limit exists and how to change it, so readers of the class description learn about it.

A test should pin down three things. First, with nothing set, getMaxInstanceNameLength returns 11, an 11-character name is accepted and a 12-character name throws IllegalArgumentException. Second, after setting 12, the 12-character name reaches the lookup and a 13-character name is refused. Third, setMaxInstanceNameLength(0) and a negative value throw IllegalArgumentException and leave the previous limit in place.

No caller has to change. The factory and the tests keep constructing the repository the same way and get the 11-character behaviour they rely on today. The new getter and setter are additions on the concrete class, not on the repository interface. Code that holds only the interface is untouched, and it can use the setting only where the concrete type is wired.

@@ -19,6 +19,9 @@
 /**
  * Repository over the CRN_VALIDATION_RULE table. Every query selects through makeSelectClause, so
  * each row also carries an INST_RULE_NAME column that the mapper requires.
+ * Instance names looked up through getSpecificationByInstanceName are limited in length; the
+ * limit defaults to DEFAULT_MAX_INSTANCE_NAME_LENGTH and can be changed through
+ * setMaxInstanceNameLength, for example as a bean property.
  */
 public class JdbcCrnValidationRuleSpecificationRepository extends SimpleJdbcDaoSupport implements CrnValidationRuleSpecificationRepository {
 
@@ -27,6 +30,12 @@
 	private static final Trace sTrace = Trace.getTrace(JdbcCrnValidationRuleSpecificationRepository.class);
 
 	private static final String CRN_VALIDATION_RULE_TABLE = "CRN_VALIDATION_RULE";
+
+	/**
+	 * The longest instance name, after trimming, accepted by getSpecificationByInstanceName unless
+	 * another limit is set.
+	 */
+	public static final int DEFAULT_MAX_INSTANCE_NAME_LENGTH = 11;
 
 	// SQL statements
 	private static final String SQL_FIND_ALL_CRN_VALIDATION_RULE = "SELECT * FROM "+ CRN_VALIDATION_RULE_TABLE +" ORDER BY NAME_PATTERN ASC";
@@ -76,8 +85,29 @@
 	private final ParameterizedRowMapper<CrnValidationRuleSpecification> mRuleSpecMapper 
 			= new JdbcCrnValidationRuleSpecificationMapper();
 	
+	// longest trimmed instance name accepted for lookup
+	private int mMaxInstanceNameLength = DEFAULT_MAX_INSTANCE_NAME_LENGTH;
+	
 	public JdbcCrnValidationRuleSpecificationRepository(){
 		super();
+	}
+	
+	
+	/**
+	 * @return the longest instance name, after trimming, that getSpecificationByInstanceName accepts.
+	 */
+	public int getMaxInstanceNameLength(){
+		return this.mMaxInstanceNameLength;
+	}
+	
+	
+	/**
+	 * Sets the longest instance name, after trimming, that getSpecificationByInstanceName accepts.
+	 * @param aMaxInstanceNameLength the new limit, which must be at least 1.
+	 */
+	public void setMaxInstanceNameLength(int aMaxInstanceNameLength){
+		Validate.isTrue(aMaxInstanceNameLength > 0, "The maximum instance name length must be positive: ", aMaxInstanceNameLength);
+		this.mMaxInstanceNameLength = aMaxInstanceNameLength;
 	}
 	
 	
@@ -129,8 +159,9 @@
 		final String instanceName = StringUtils.trimToEmpty(anInstanceName).toUpperCase();
 		
 		Validate.notEmpty(instanceName);
-		// Names longer than 11 characters, after trimming, are rejected.
-		Validate.isTrue(instanceName.length() <= 11);
+		// Names longer than the configured maximum (DEFAULT_MAX_INSTANCE_NAME_LENGTH, 11 characters,
+		// unless set otherwise), after trimming, are rejected.
+		Validate.isTrue(instanceName.length() <= this.mMaxInstanceNameLength);
 
 		
 		// first see if we have a specification by specific match lookup
